The message screen can only be sent to a tab once, when it is created with an alarm operate type through newInstance. After that, the host can only call showMessageTab, which chooses between the door and alarm tabs and can never reach the arrival tab. When the screen is already open and an arrival-type message needs to be shown, it cannot be brought to the arrival list. The host should be able to re-aim a live message screen by operate type, with the same rule newInstance uses. Reopening the door tab this way should reload its list, as showMessageTab does.

Today the opening tab is decided only inside initData. It reads the integer stored under "KEY_ALARM_OPERATE_TYPE" in the arguments and defaults to -1. When the platform reports overV803Platform, it creates arrivedFragment and adds it to fragments. It then either checks rb_visit_news, when the type is -1 or the ARRIVAL operate type value, or checks rb_opendoor for anything else. Without that platform it checks rb_opendoor and hides rb_visit_news. So the mapping from operate type to tab exists, but only as code inlined into a one-time setup method.

The only other way to move the screen is showMessageTab(int index). Its own comment says index 0 gives the door tab and any other value gives the alarm tab, and that the arrival tab cannot be chosen there. The home activity creates the fragment with MessageFragment.newInstance(operateType) and later calls showMessageTab(messageType) on the existing instance. So the home activity speaks operate types at creation time and door/alarm indices afterwards, and the second vocabulary has no word for arrival.

Two example inputs show the gap. On a platform where overV803Platform is true, newInstance with the ARRIVAL value opens with rb_visit_news checked and arrivedFragment in fly_container. Once the screen is live, showMessageTab(0) switches to doorFragment and refreshes it, and showMessageTab(1) switches to alarmFragment. No value reaches arrivedFragment. On a platform without the arrival tab, newInstance(-1) opens the door tab, and that is the right fallback.

I do not want to change what showMessageTab's index means. The home activity passes it a message type that today means door for 0 and alarm otherwise, and that has to keep working. Reusing index 0 for arrival when the tab exists would silently send the door case to arrival on newer platforms. Another option would be to line showMessageTab up with the fragments list indices, the way the history link does. But those indices shift with the platform, and that is exactly the ambiguity I do not want to add to a second entry point. A separate public method that takes the same operate type as newInstance keeps both contracts as they are and gives the host one consistent vocabulary for "show me this kind of message."

So the plan is to lift the type-to-tab choice out of initData into a private helper. The helper checks rb_visit_news through OnCheckedChanged when arrivedFragment exists and the type is -1 or ARRIVAL, and checks rb_opendoor otherwise. It returns currentFragment so the caller knows where it landed. A small static predicate holds the "-1 or ARRIVAL" test so the rule lives in one place. initData then creates arrivedFragment and adds it to fragments only on the newer platform, hides rb_visit_news otherwise, and calls the helper once in both cases. The result is exactly what the two inlined branches did before, because on the older platform arrivedFragment stays null and the helper falls through to the door tab.

One ordering detail changes in the older-platform branch. The visibility of rb_visit_news is now set to GONE before the door button is checked, not after. Checking rb_opendoor and unchecking a hidden radio button does not depend on its visibility, so the visible result and the chosen child are the same. The selection also still runs before doorFragment and alarmFragment are appended to fragments, as before. The index comment about arrival 0, door 1 and alarm 2 stays true.

The new public method, which I will call showOperateTypeTab, runs the helper on a live instance. When it lands on doorFragment and that child is already added, it calls onRefresh(null) on it. This is the same reload showMessageTab performs, and it relies on the same reasoning: a child that was only just added has a pending commit, reports isAdded false, and loads itself when its view is created. The helper can only return arrivedFragment or doorFragment, because the operate type rule never maps to the alarm tab. There is therefore no alarm branch to write. For the arrival tab I only switch to it. This file never calls a reload on ArrivedNewsFragment, so I do not invent one. The arrival list is shown as it stands.

There is one edge case: the host may call the method before initData has run. Then doorFragment is still null, and running the helper would hand null to switchFragment. In that case the right behaviour is to record the type where initData will read it. I put it into the existing arguments bundle, or set a fresh bundle when there are none, and return. initData then opens the screen on that tab, as though newInstance had been given the type. To keep the writer and the readers in step, I move the argument key into a private constant and use it in newInstance, in initData and in the new method. The stored string stays "KEY_ALARM_OPERATE_TYPE", so any bundle that already carries it still reads the same.

With the new method, the first example changes. On a newer platform, showOperateTypeTab with the ARRIVAL value unchecks rb_opendoor and rb_alarm and checks rb_visit_news. switchFragment then hides whatever was current and shows or adds arrivedFragment. The history link would then put index 0 into MESSAGE_TYPE, just as it does when the screen opened on arrival. showOperateTypeTab with any other value, for example the door's own type, switches to doorFragment and reloads it if it was already added. On an older platform, showOperateTypeTab(-1) lands on doorFragment, because arrivedFragment is null, and reloads it when added. That matches what newInstance(-1) does there.

The re-entrancy that the OnCheckedChanged comment describes still holds. The helper calls OnCheckedChanged directly with checked true, as initData did. The setChecked calls inside it either fire with false and do nothing, or reach switchFragment with the same target and are absorbed by the currentFragment guard. Calling the new method twice with the same type therefore produces one transaction. It may also produce one extra door refresh, which is the behaviour showMessageTab already has for repeated calls.

Some comments need mending so they stay true. The file header says the type passed to newInstance picks the opening tab, and it should also mention that showOperateTypeTab applies that rule later. The newInstance comment gains the same pointer. The showMessageTab comment keeps its statement that arrival cannot be chosen there and points to the new method for that case. The comment on the inlined arrival branch about index order stays with the fragments.add call it explains.

Nothing a current caller relies on changes. newInstance stores the same key and value, showMessageTab keeps its index meaning and refresh behaviour, and OnCheckedChanged and onClick keep their signatures for the generated view binding. The only new public surface is showOperateTypeTab(int).

A test on a newer platform should pin down four things. First, the new method with the ARRIVAL value and with -1 leaves rb_visit_news checked and arrivedFragment current. Second, with any other type it leaves rb_opendoor checked and doorFragment current. Third, on an older platform every type ends on doorFragment. Fourth, a call made before initData does not touch any view and changes which tab initData opens. A further case should check that showMessageTab(0) and showMessageTab(1) still pick door and alarm after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message tabs for arrival records, door opening and alarms, switching among child
  * fragments with radio buttons. initData uses the platform to decide whether the arrival tab
- * exists, and uses the type passed to newInstance to pick the opening tab. Every selection,
+ * exists, and uses the type passed to newInstance to pick the opening tab; showOperateTypeTab
+ * applies the same rule to a screen that is already open. Every selection,
  * whether by tap or in code, goes through OnCheckedChanged into switchFragment, which hides the
  * current child and adds or shows the chosen one. The fragments list fixes each tab's index, which
  * the history link passes to SearchActivity.
@@ -59,14 +60,16 @@
 	private Fragment currentFragment;
 	private final List<Fragment> fragments = new ArrayList<>();
 
+	private static final String KEY_ALARM_OPERATE_TYPE = "KEY_ALARM_OPERATE_TYPE";
+
 	/**
 	 * Stores the alarm operate type that initData reads; -1 or a missing argument selects the
-	 * arrival tab where it exists.
+	 * arrival tab where it exists. showOperateTypeTab applies the same rule later on.
 	 */
 	public static MessageFragment newInstance(int type){
 		MessageFragment fragment = new MessageFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("KEY_ALARM_OPERATE_TYPE", type);
+		bundle.putInt(KEY_ALARM_OPERATE_TYPE, type);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -94,7 +97,7 @@
 
 		int type = -1;
 		if(getArguments() != null){
-			type = getArguments().getInt("KEY_ALARM_OPERATE_TYPE", -1);
+			type = getArguments().getInt(KEY_ALARM_OPERATE_TYPE, -1);
 		}
 
 		// These footer texts are static fields of the library class, so the values are shared by
@@ -124,17 +127,11 @@
 			// Added before the door and alarm fragments, so with this tab the indices are arrival
 			// 0, door 1, alarm 2; without it, door is 0 and alarm 1.
 			fragments.add(arrivedFragment);
-			if(type == -1 || type == common.business.entity.alarm.type.AlarmTypes.OperateType.ARRIVAL.getValue()){
-				//来访消息
-				OnCheckedChanged(rb_visit_news, true);
-			}else{
-				//开门信息
-				OnCheckedChanged(rb_opendoor, true);
-			}
 		}else{
-			OnCheckedChanged(rb_opendoor, true);
 			rb_visit_news.setVisibility(View.GONE);
 		}
+		// Without the arrival tab every type opens the door tab.
+		selectOperateTypeTab(type);
 		fragments.add(doorFragment);
 		fragments.add(alarmFragment);
 	}
@@ -208,8 +205,51 @@
 	}
 
 	/**
+	 * Moves an already created fragment to the tab that newInstance would open for this alarm
+	 * operate type, including the arrival tab, and reloads a door list that was already shown.
+	 * Before initData has run the type is only stored, so initData opens that tab.
+	 */
+	public void showOperateTypeTab(int type) {
+		if (doorFragment == null) {
+			Bundle arguments = getArguments();
+			if (arguments != null) {
+				arguments.putInt(KEY_ALARM_OPERATE_TYPE, type);
+			} else {
+				arguments = new Bundle();
+				arguments.putInt(KEY_ALARM_OPERATE_TYPE, type);
+				setArguments(arguments);
+			}
+			return;
+		}
+		Fragment shown = selectOperateTypeTab(type);
+		// a list added just now (its commit pending) loads itself once its view is made
+		if (shown == doorFragment && doorFragment.isAdded()) {
+			doorFragment.onRefresh(null);
+		}
+	}
+
+	/**
+	 * Checks the tab for an alarm operate type: -1 or the arrival type gives the arrival tab when
+	 * it exists, every other value the door tab. Returns the child that is then current.
+	 */
+	private Fragment selectOperateTypeTab(int type) {
+		if(arrivedFragment != null && isArrivalType(type)){
+			//来访消息
+			OnCheckedChanged(rb_visit_news, true);
+		}else{
+			//开门信息
+			OnCheckedChanged(rb_opendoor, true);
+		}
+		return currentFragment;
+	}
+
+	private static boolean isArrivalType(int type) {
+		return type == -1 || type == common.business.entity.alarm.type.AlarmTypes.OperateType.ARRIVAL.getValue();
+	}
+
+	/**
 	 * Index 0 selects the door tab and any other value the alarm tab; the arrival tab cannot be
-	 * chosen here.
+	 * chosen here, showOperateTypeTab can select it.
 	 */
 	public void showMessageTab(int index) {
 		if (index == 0) {
